The reports for muting a group, showing it on the profile page and pinning its chat carry only an on/off state, so nobody can tell which group was switched. Callers that know the group should be able to report it too, while existing calls keep sending what they send today.

The three switch events, groupSilence, groupShowHomepage and keepTop, each take a single boolean and put a single entry under KEY_ACTION, either KEY_ON or KEY_OFF. The group the user is acting on never reaches the report. That makes these events usable for counting switches overall, but useless for asking which groups get muted or pinned most, although each of these settings belongs to one particular group.

I want a form of each method that takes the group id ahead of the state and stores it under KEY_GROUP_ID beside the action. The event ids and labels should be the same as before, including the existing spelling community_more_group_slience, because a new id would split one user action over two events. I could instead change the present signatures, but that would break every caller passing just the boolean, and some of them may have no group id at hand. Keeping the boolean forms as they are lets each caller move over when it can.

Today groupSilence(false) sends {action=off}, and that call must go on sending exactly this. With the new form, groupSilence("g1", false) sends the same off action plus g1 under KEY_GROUP_ID, to the same event. Likewise keepTop(true) still sends only KEY_ON under KEY_ACTION, while keepTop("g1", true) sends both entries. The argument lists differ in length, so no existing call becomes ambiguous. The group id is passed on as the caller gives it, with no checking of its content.

The comments in groupShowHomepage and keepTop compare themselves to groupSilence as something that sends no group id. Once that name covers two forms, the comparison has to point at the boolean one. A test should pin down, for each switch, that both forms use the same event id, that the boolean form has one entry and no group, and that the longer form has exactly two. Whoever reads the reports should expect a mix of events with and without a group until callers have moved.

@@ -341,6 +341,14 @@
         StatEvents.reportEvent("community_more_group_slience", "社群_消息免打扰", keyVal);
     }
 
+    /** 消息免打扰 - 切换（记下所在群） */
+    public static void groupSilence(String group, boolean status) {
+        HashMap<String, String> keyVal = createMap(2);
+        keyVal.put(KEY_GROUP_ID, group);
+        keyVal.put(KEY_ACTION, status ? KEY_ON : KEY_OFF);
+        StatEvents.reportEvent("community_more_group_slience", "社群_消息免打扰", keyVal);
+    }
+
     /**
      * 在个人主页展示本群 - 切换
      *
@@ -349,7 +357,15 @@
     public static void groupShowHomepage(boolean status) {
         HashMap<String, String> keyVal = createMap(1);
         keyVal.put(KEY_ACTION, status ? KEY_ON : KEY_OFF);
-        // As with groupSilence, only the on/off state is sent, with no group id.
+        // As with groupSilence(boolean), only the on/off state is sent, with no group id.
+        StatEvents.reportEvent("community_more_group_show_homepage", "社群_在个人主页展示本群", keyVal);
+    }
+
+    /** 在个人主页展示本群 - 切换（记下所在群） */
+    public static void groupShowHomepage(String group, boolean status) {
+        HashMap<String, String> keyVal = createMap(2);
+        keyVal.put(KEY_GROUP_ID, group);
+        keyVal.put(KEY_ACTION, status ? KEY_ON : KEY_OFF);
         StatEvents.reportEvent("community_more_group_show_homepage", "社群_在个人主页展示本群", keyVal);
     }
 
@@ -403,8 +419,16 @@
 
     public static void keepTop(boolean status) {
         HashMap<String, String> keyVal = createMap(1);
-        // Like groupSilence, this sends only the on/off state under the action key, with no group
-        // id.
+        // Like groupSilence(boolean), this sends only the on/off state under the action key, with
+        // no group id.
+        keyVal.put(KEY_ACTION, status ? KEY_ON : KEY_OFF);
+        StatEvents.reportEvent("community_more_group_keep_top", "社群_置顶聊天", keyVal);
+    }
+
+    /** 置顶聊天 - 切换（记下所在群） */
+    public static void keepTop(String group, boolean status) {
+        HashMap<String, String> keyVal = createMap(2);
+        keyVal.put(KEY_GROUP_ID, group);
         keyVal.put(KEY_ACTION, status ? KEY_ON : KEY_OFF);
         StatEvents.reportEvent("community_more_group_keep_top", "社群_置顶聊天", keyVal);
     }
